The geometry helpers can only say yes or no about rectangles: whether a point lies inside one, and whether two overlap. Nothing yields the actual overlapping region, the area that covers two rectangles, whether one rectangle lies wholly inside another, or a flipped rectangle (negative width or height) turned into its ordinary form. Game code that needs any of these has to redo the edge arithmetic itself and handle flipped rectangles on its own. These answers should come from the geometry code, follow the same edge rules as the existing hit tests, and allow reuse of an existing rectangle instead of creating a new one.

Today both hit tests go through four private edge getters, CGRectGetMinX, CGRectGetMaxX, CGRectGetMinY and CGRectGetMaxY. Each takes the smaller or larger of origin and origin plus size, so a rectangle with origin.x 10 and width -4 has edges 6 and 10, the same as one with origin.x 6 and width 4. Only two public hit tests use the getters. CGRectContainsPoint is half-open: the left and bottom edges are inside and the right and top edges are not. CGRectIntersectsRect uses strict comparisons, so rectangles that only touch do not intersect.

These tests can only answer yes or no. When game code needs the overlap region, a bounding rectangle around two sprites, or a check that one rectangle lies entirely inside another, it must compute min and max itself. The edge getters are private, so a caller can't reuse them. Such a caller would probably read origin and size directly and get flipped rectangles wrong, or handle them differently from the hit tests. The missing operations belong here, next to the edge logic they depend on.

I want four operations: standardize, contains-rect, intersection and union. Each will read rectangles only through the existing edge getters. That way a flipped rectangle gets the same treatment in the new operations as in CGRectContainsPoint and CGRectIntersectsRect. I keep the getters private and add nothing else to the public API beyond these operations.

On allocation, I follow how the program already works. Utility code keeps shared scratch rectangles. Tb passes a reusable utilRect to CGRectContainsPoint, and the scene classes keep a static or member itemRect. So each operation that returns a rectangle gets a version that writes into a caller-supplied out rectangle and returns it, plus a short version that passes a fresh CGRect. This matches the existing split between the Make helpers, which always allocate, and the set methods, which copy field by field. The out versions must work when out is one of the inputs, because writing the result back into a scratch rectangle is the obvious use.

For that aliasing, all result writing goes through one private helper, CGRectSetEdges. It takes out and four edge values and calls out.set with minX, minY, maxX - minX and maxY - minY. Java evaluates every argument before the helper runs. Because the callers compute all four edges inline as arguments, reading the inputs is finished before out is touched. CGRectStandardize(r, r) is therefore safe. For (10, 0, -4, 2) the getters give minX 6, maxX 10, minY 0 and maxY 2, and the rectangle becomes (6, 0, 4, 2). Reading origin.x after setting it would have been the bug to avoid.

Intersection needs an answer for the case where there is no overlap. The platform this mirrors uses a special null rectangle. Here CGRectIsNull already defines "no rectangle" as either a null reference or one that is all zero. So CGRectIntersection writes (0, 0, 0, 0) when there is no overlap, and callers can test the result with the function they already have. I update the CGRectIsNull comment to say this, so the convention is written in one place.

The remaining question is what "no overlap" means. Recomputing it with max-of-mins and min-of-maxes would invite a disagreement at the boundary. So intersection asks CGRectIntersectsRect first and treats any false answer as empty. Touching rectangles such as (0, 0, 10, 10) and (10, 0, 10, 10) then give the all-zero rectangle, and CGRectIsNull is true for it. This agrees with CGRectIntersectsRect, which returns false for that pair.

When the test passes, the result spans from the larger of the two min edges to the smaller of the two max edges on each axis. For (0, 0, 10, 10) and (5, 5, 10, 10) this gives (5, 5, 5, 5). A subtle case: the strict test can still pass when one input has zero width. For a at x 5 with width 0 and b at x 0..10, 5 < 10 and 0 < 5 both hold. The intersection then has width 0 but is not empty. That is why I describe the results as having non-negative, not positive, width and height. An input that is already all zero can give an all-zero result from that branch, and CGRectIsNull already treats such an input as absent.

Union uses CGRectIsNull the other way. A rectangle that counts as absent is skipped, the same way the platform's union ignores its null rectangle. The union of a null rectangle and b is b standardized. If both are null the result is all zero. Otherwise the result runs from the smaller min edges to the larger max edges. For (0, 0, 10, 10) and (5, 5, 10, 10) that is (0, 0, 15, 15). For the flipped (10, 0, -4, 2) with (0, 0, 1, 1) it is (0, 0, 10, 2).

A zero-sized rectangle away from the origin, like (5, 5, 0, 0), is not null under the current definition. Union therefore includes the point (5, 5). That is consistent, and callers can rely on it. Because CGRectIsNull accepts a null reference, union also accepts null arguments. Intersection does not, since it calls CGRectIntersectsRect, which dereferences its arguments, just as callers of that test must avoid passing null today.

For CGRectContainsRect I compare edges inclusively: inner's min edges at or above outer's, and inner's max edges at or below outer's. A rectangle then contains itself, which is what the name suggests. This still fits the half-open point test. Every point that CGRectContainsPoint places inside inner lies in [minX, maxX) of inner, which is inside [minX, maxX) of outer. The one corner case is a zero-sized inner sitting exactly on outer's max corner. It is contained by the rect test, yet the point test says that point is outside. I accept this because a rectangle with no area has no points, and I note it here rather than bending the comparison.

The header comment currently says the hit tests read rectangles through the edge getters. I extend it to cover the new operations: they use the same edges, always produce non-negative sizes, and report an empty intersection as all zero. Without that, the comment would describe only half of what the edge logic now does. Nothing existing changes. The Make helpers, CGRectIsNull, the getters and both hit tests keep their code. Every existing call site, from CCDirector's CGSizeMake to Tb's hit-test wrappers, compiles and behaves as before.

Tests should pin down several things. Standardizing with the same rectangle passed as input and out gives (6, 0, 4, 2) for (10, 0, -4, 2). Touching rectangles intersect to a rectangle for which CGRectIsNull is true. The overlapping pair gives (5, 5, 5, 5) for intersection and (0, 0, 15, 15) for union, including when out is a. Union with an all-zero rectangle returns the other one standardized, and union of two all-zero rectangles stays all zero. CGRectContainsRect is true for a rectangle with itself and for a flipped copy of itself, and false once inner crosses any edge by any positive amount.

@@ -2,7 +2,9 @@
  * Every value type is a plain mutable object whose set methods copy fields one by one, and the
  * Make helpers return a fresh instance on each call. The hit tests read each rectangle through the
  * private min/max edge getters, so a rectangle with a negative width or height covers the same
- * area as its flipped form.
+ * area as its flipped form. The rectangle combiners (standardize, intersection, union) read the
+ * same edges and always produce a rectangle with a non-negative width and height; an intersection
+ * without overlap comes back all zero, which CGRectIsNull recognises.
  */
 package com.hg.android.CoreGraphics;
 
@@ -123,9 +125,19 @@
 		return CGRectMake(origin.x, origin.y, size.width, size.height);
 	}
 
-	/** A rectangle that was never given an area (all zero) is treated as no rectangle. */
+	/**
+	 * A rectangle that was never given an area (all zero) is treated as no rectangle. This is also
+	 * what CGRectIntersection gives back when the two rectangles do not overlap, and what
+	 * CGRectUnion leaves out.
+	 */
 	public static boolean CGRectIsNull(CGRect r) {
 		return r == null || (r.origin.x == 0 && r.origin.y == 0 && r.size.width == 0 && r.size.height == 0);
+	}
+
+	/** Writes the rectangle spanned by the given edges into out and returns out. */
+	private static CGRect CGRectSetEdges(CGRect out, float minX, float minY, float maxX, float maxY) {
+		out.set(minX, minY, maxX - minX, maxY - minY);
+		return out;
 	}
 
 	private static float CGRectGetMinX(CGRect r) {
@@ -144,6 +156,19 @@
 
 	private static float CGRectGetMaxY(CGRect r) {
 		return Math.max(r.origin.y, r.origin.y + r.size.height);
+	}
+
+	/**
+	 * Copies r into out with the origin moved to the lower-left corner and a non-negative width and
+	 * height, so (10, 0, -4, 2) becomes (6, 0, 4, 2). out may be r itself. Returns out.
+	 */
+	public static CGRect CGRectStandardize(CGRect r, CGRect out) {
+		return CGRectSetEdges(out, CGRectGetMinX(r), CGRectGetMinY(r), CGRectGetMaxX(r), CGRectGetMaxY(r));
+	}
+
+	/** Returns r as a new standardized rectangle. */
+	public static CGRect CGRectStandardize(CGRect r) {
+		return CGRectStandardize(r, new CGRect());
 	}
 
 	/** Left and bottom edges are inside, right and top edges are not. */
@@ -154,10 +179,67 @@
 			&& p.y >= CGRectGetMinY(r) && p.y < CGRectGetMaxY(r);
 	}
 
+	/**
+	 * True when every point of inner lies inside outer. Edges may coincide, so a rectangle contains
+	 * itself; flipped rectangles are compared by their edges like in the other hit tests.
+	 */
+	public static boolean CGRectContainsRect(CGRect outer, CGRect inner) {
+		return CGRectGetMinX(inner) >= CGRectGetMinX(outer) && CGRectGetMaxX(inner) <= CGRectGetMaxX(outer)
+			&& CGRectGetMinY(inner) >= CGRectGetMinY(outer) && CGRectGetMaxY(inner) <= CGRectGetMaxY(outer);
+	}
+
 	public static boolean CGRectIntersectsRect(CGRect a, CGRect b) {
 		// The comparisons are strict, so rectangles that only touch do not intersect, for example
 		// x 0..10 and x 10..20.
 		return CGRectGetMinX(a) < CGRectGetMaxX(b) && CGRectGetMinX(b) < CGRectGetMaxX(a)
 			&& CGRectGetMinY(a) < CGRectGetMaxY(b) && CGRectGetMinY(b) < CGRectGetMaxY(a);
 	}
+
+	/**
+	 * Writes the overlap of a and b into out and returns out. Rectangles that do not intersect by
+	 * CGRectIntersectsRect, including ones that only touch, give the all-zero rectangle. out may be a
+	 * or b.
+	 */
+	public static CGRect CGRectIntersection(CGRect a, CGRect b, CGRect out) {
+		if (!CGRectIntersectsRect(a, b)) {
+			out.set(0, 0, 0, 0);
+			return out;
+		}
+		return CGRectSetEdges(out, Math.max(CGRectGetMinX(a), CGRectGetMinX(b)),
+			Math.max(CGRectGetMinY(a), CGRectGetMinY(b)), Math.min(CGRectGetMaxX(a), CGRectGetMaxX(b)),
+			Math.min(CGRectGetMaxY(a), CGRectGetMaxY(b)));
+	}
+
+	/** Returns the overlap of a and b as a new rectangle. */
+	public static CGRect CGRectIntersection(CGRect a, CGRect b) {
+		return CGRectIntersection(a, b, new CGRect());
+	}
+
+	/**
+	 * Writes the smallest rectangle that covers both a and b into out and returns out. A rectangle
+	 * for which CGRectIsNull holds is left out, so the union of a null rectangle and b is b
+	 * standardized; when both are null the result is all zero. out may be a or b.
+	 */
+	public static CGRect CGRectUnion(CGRect a, CGRect b, CGRect out) {
+		boolean aNull = CGRectIsNull(a);
+		boolean bNull = CGRectIsNull(b);
+		if (aNull && bNull) {
+			out.set(0, 0, 0, 0);
+			return out;
+		}
+		if (aNull) {
+			return CGRectStandardize(b, out);
+		}
+		if (bNull) {
+			return CGRectStandardize(a, out);
+		}
+		return CGRectSetEdges(out, Math.min(CGRectGetMinX(a), CGRectGetMinX(b)),
+			Math.min(CGRectGetMinY(a), CGRectGetMinY(b)), Math.max(CGRectGetMaxX(a), CGRectGetMaxX(b)),
+			Math.max(CGRectGetMaxY(a), CGRectGetMaxY(b)));
+	}
+
+	/** Returns the union of a and b as a new rectangle. */
+	public static CGRect CGRectUnion(CGRect a, CGRect b) {
+		return CGRectUnion(a, b, new CGRect());
+	}
 }
